The stored error cache has no limit. While consent is missing, reporting is switched off, or requests keep failing, every run appends to it, and it is all posted in one request. Success handling removes that many entries from the front of the cache. If two uploads overlap, or entries shift in the meantime, the wrong entries are removed. The cache should stay bounded and drop its oldest errors first. It should go out in batches of limited size that follow one another within a run. Only one request should be out at a time, and a success should clear exactly the entries it carried.

Today recordError re-reads the array stored under "Yodo1ErrorUpdataMsg", appends the new object and writes the whole array back. Nothing ever shortens it except a successful upload. The early returns in uploadErrors for a missing consent, an age-restricted user or a disabled config switch deliberately leave the cache alone. In those states the array can only grow, run after run. The duplicate list keeps growth to one entry per target and type pair per process, but it resets with the process, so across many launches the preference string grows without bound. It is also parsed again on every recordError call that records a new pair.

The upload side has the matching weakness. uploadErrors parses the full cache into cachedErrors and puts all of it under "error" in one record. However large the backlog has become, it goes out in a single request. On success, the callback removes as many entries from the front of the current cache as the sent string contained. That is only right if nothing has changed the front of the cache since the request left.

Two things can change the front, and one of them exists today. Nothing stops uploadErrors from running twice. init calls it, and a second init, or any other caller, starts a second request with the same entries. Suppose 3 entries are cached, two uploads overlap, and recordError adds 2 new pairs between the two successes. The first success leaves the 2 new entries. The second success then removes 3 from the front of those 2, and the new errors are lost without ever being sent. The second way appears as soon as the cache is bounded. Trimming from the front while a request is out shifts the positions, so positional removal would delete the wrong entries.

The fix therefore has four parts that depend on one another. The cache is capped, oldest first. Each request carries at most a fixed batch. Only one request is out at a time. A success removes exactly the entries it carried, matched by content, and then starts the next batch if entries remain. With the cap in place, content matching is needed, because positional removal would become wrong. Once batches follow one another within a run, the single-request guard is needed, because a repeated init would otherwise start a second chain.

For the cap I take MAX_CACHED_ERRORS = 50 and trim right after errorList.put(errObject). Any excess over the limit is removed from index 0 before the write, with a log line that gives the count. In normal use the excess is 1. A cache written earlier that is already larger than 50 is cut down to the newest 50 the first time an error is recorded. That is intended, and it happens only once. Dropping the oldest entries rather than refusing new ones keeps the most recent failures. That matches the intent of also saving the newest object under "Yodo1ErrorRecentMsg". If the cache fails to parse, errorList keeps its earlier contents as it does today, and the trim then applies to those. The comment about writing the cached errors back, and the doc of errorList, are updated to mention the limit.

For batching, uploadErrors still parses the whole cache into cachedErrors. Before the record is built, it copies at most MAX_ERRORS_PER_UPLOAD = 20 entries from the front into a new batch array. "error" now carries batch instead of the full array. The record shape, the signature input, the timestamp handling and the preference format all stay as they are. Only the number of entries per request changes, so nothing a server or stored data relies on moves. I considered sending the whole cache and merely capping it. But the cap exists to bound what waits on the device, and the batch size bounds what goes over the wire, so they are separate limits. If parsing the cache throws, batch stays empty and the existing catch behaviour is kept: an empty record is posted as before. The success callback then fails to parse and removes nothing, also as before.

The guard is an AtomicBoolean named uploading. It is taken with compareAndSet after the consent and config checks and before the cache is read. The earlier returns therefore never hold it. The empty-cache return releases it. The request callbacks are the only other places that release it: onSucceed before it decides about the next batch, and onFailed right after its log line. I use compareAndSet rather than a plain boolean because init and the callbacks may probably run on different threads. A check followed by a set would leave a window in which two calls could both pass. AtomicBoolean comes from the standard library, and the import is added.

For removal, onSucceed builds a set of the string forms of the batch entries. It walks the freshly read cache and keeps every entry whose string form is not in that set. It counts how many it dropped and writes kept back, or "" when nothing remains, just as today. String comparison works here because both the sent entries and the cached entries are parsed from strings this class wrote. Each object carries target, time and the step and type fields in insertion order, so the same entry serialises identically. Two distinct entries with identical content would need the same target, type and millisecond, which the duplicate list already rules out within a process.

Chaining happens in onSucceed. After releasing the flag, it calls uploadErrors(context, appKey) again, but only if this round removed at least one entry and entries remain. The "removed > 0" condition is what keeps this safe. If the matching ever found nothing, the callback would otherwise send the same batch forever. The chained call goes through the consent and config checks again, so withdrawing consent mid-drain stops the chain. onFailed does not chain. Its comment now says that the same entries simply wait for the next upload, which matches today's behaviour.

Consider a device that ran offline for many launches and collected 60 entries under the present code. Today a single request carries all 60, and success removes the first 60. Under the new code, the first recordError of the run trims the cache to the newest 50. init then sends 20, success removes those 20 and sends the next 20, and the next success removes them and sends the final 10. The third success stores "", and the chain stops because nothing remains.

Now take the shifting case. The cache holds 50 entries, indices 0 to 49, and a batch with indices 0 to 19 is out. recordError adds a new pair, and the trim drops index 0, so the cache holds the old 1 to 49 plus the new one. Positional removal of 20 would delete the old 1 to 20 and lose entry 20, which was never sent. Content matching removes the old 1 to 19, keeps 31 entries (the old 20 to 49 and the new one), and sends the next batch. In the overlap case from earlier, the second uploadErrors call returns at the guard and sends nothing. The first success then removes its own 3 entries and sends the 2 new ones.

Several comments have to follow the code. The class header now speaks of batches, the limit, and one request at a time. The payload comment now says the batch is the oldest part of the cache. The worked example in onSucceed now describes removal by content and the follow-up request. The onFailed comment states that no further batch is tried. Names other files use (errorList, recordedErrorKeys, getInstance, init, recordError, uploadErrors) keep their signatures. The reflection that resets errorList and recordedErrorKeys keeps working. Still to be checked: the test host probably needs to reset uploading too, if any test starts an upload whose callback never arrives. Otherwise later uploads in the same process would be skipped.

A test should pin down several behaviours. Recording 51 distinct target and type pairs leaves 50 entries stored, without the first. An upload with 25 cached entries posts exactly 20 under "error". On success those 20 are gone and the remaining 5 go out in a second request. A second uploadErrors call while one is out sends nothing. An error recorded during the flight survives the success. A failed request leaves the cache untouched and starts no follow-up. The existing recordError cases for kinds 5 and 6 and for type_id "1003" are unaffected, since the object being built does not change.

@@ -1,12 +1,13 @@
 /*
  * Collects ad request failures as JSON objects in a preference-backed array and posts that array
- * inside a signed record. recordError builds one object for each target and ad-type pair per
- * process, re-reads the stored array, appends the new object and writes the array back, and it
- * also saves the newest object under a second key. uploadErrors, which init calls, checks privacy
- * consent, age restriction and a config switch, then sends the stored array together with app and
- * device fields. When the request succeeds, it removes from the front as many entries as it sent.
- * The singleton holds the in-memory duplicate list, so that list resets with each process while
- * the stored array persists.
+ * in signed records. recordError builds one object for each target and ad-type pair per process,
+ * re-reads the stored array, appends the new object, drops the oldest entries beyond the cache
+ * limit and writes the array back, and it also saves the newest object under a second key.
+ * uploadErrors, which init calls, checks privacy consent, age restriction and a config switch,
+ * then sends the oldest stored entries, at most one batch per request, together with app and
+ * device fields. When the request succeeds, it removes exactly the entries it sent and, if any
+ * remain, sends the next batch; only one request is out at a time. The singleton holds the
+ * in-memory duplicate list, so that list resets with each process while the stored array persists.
  */
 package com.drateno.advert.helper;
 
@@ -32,8 +33,11 @@
 import com.drateno.sdk.kit.SignUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +49,27 @@
 public class ErrorUploadHelper {
 
     /**
+     * The most errors kept in the cache; once a new error would exceed it, the oldest entries are
+     * dropped, so the stored array cannot grow without bound while uploads are held back.
+     */
+    private static final int MAX_CACHED_ERRORS = 50;
+
+    /**
+     * The most errors sent in one request; a larger cache is drained over several requests.
+     */
+    private static final int MAX_ERRORS_PER_UPLOAD = 20;
+
+    /**
      * The errors not yet uploaded: read back from the cache before each new one is added, so it
-     * keeps earlier runs' errors and none that an upload took.
+     * keeps earlier runs' errors and none that an upload took, and at most MAX_CACHED_ERRORS of
+     * them, the newest.
      */
     private static JSONArray errorList = new JSONArray();
+
+    /**
+     * Set while a request is out, so that a second call does not send the same entries again.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
     /**
      * Holds keys of the form "target&TYPE"; once a pair is recorded, later errors for it are
@@ -146,7 +167,17 @@
 
         errorList.put(errObject);
 
-        // The cached errors and the new one are written back together.
+        // While uploads are held back (no consent, reporting switched off, failed requests) the
+        // cache would otherwise grow with every run; past the limit the oldest entries go first.
+        int overflow = errorList.length() - MAX_CACHED_ERRORS;
+        if (overflow > 0) {
+            LogUtils.log("[Yodo1ErrorUpdataHelper] Error cache over its limit, dropping the oldest " + overflow + " entries");
+            for (int i = 0; i < overflow; i++) {
+                errorList.remove(0);
+            }
+        }
+
+        // The cached errors and the new one, trimmed to the limit, are written back together.
         PreferenceUtils.putString(context, "Yodo1ErrorUpdataMsg", errorList.toString());
         //这里增加最新错误信息提示
         PreferenceUtils.putString(context, "Yodo1ErrorRecentMsg", errObject.toString());
@@ -169,10 +200,19 @@
             return;
         }
 
+        // Only one request is out at a time: a second call made meanwhile (for instance a repeated
+        // init) would send the same entries again. The flag is released on the path below that
+        // sends nothing, and by the request's callbacks otherwise.
+        if (!uploading.compareAndSet(false, true)) {
+            LogUtils.log("[Yodo1ErrorUpdataHelper] An upload is already in progress, skipping");
+            return;
+        }
+
         String errorMessageCache = PreferenceUtils.getString(context, "Yodo1ErrorUpdataMsg");
 
         if (TextUtils.isEmpty(errorMessageCache)) {
             LogUtils.log("[Yodo1ErrorUpdataHelper] 本地无缓存信息，暂停上报");
+            uploading.set(false);
             return;
         }
 
@@ -199,10 +239,17 @@
 
         JSONObject recordObj = new JSONObject();
         JSONObject errorObj = new JSONObject();
+        // The entries this request carries; the success callback removes exactly these.
+        final JSONArray batch = new JSONArray();
         try {
 
-            // The payload is the persisted cache, which may include errors from earlier sessions.
+            // The payload is the oldest part of the persisted cache, which may include errors from
+            // earlier sessions; at most MAX_ERRORS_PER_UPLOAD entries go in one request, and the
+            // rest follow in later requests once this one succeeds.
             JSONArray cachedErrors = new JSONArray(errorMessageCache);
+            for (int i = 0; i < cachedErrors.length() && i < MAX_ERRORS_PER_UPLOAD; i++) {
+                batch.put(cachedErrors.get(i));
+            }
             // If any put throws, the catch below only prints the error, and whatever was filled in
             // so far is still sent.
             errorObj.put("game_appkey", appKey);
@@ -217,7 +264,7 @@
             errorObj.put("device_country_code", locale.getCountry());
             errorObj.put("device_language_code", locale.getLanguage());
             errorObj.put("network", networkName);
-            errorObj.put("error", cachedErrors);
+            errorObj.put("error", batch);
             // One timestamp feeds both the signed string and the timestamp field, so the two
             // always agree.
             long time = System.currentTimeMillis();
@@ -250,26 +297,48 @@
             public void onSucceed(int what, Response<String> response) {
                 LogUtils.log("[Yodo1ErrorUpdataHelper] Connect onSucceed, the response: " + response.get());
                 // Only the errors sent are cleared; those recorded while the request was out stay.
+                // Entries are matched by content, not by position, because recordError may have
+                // dropped the oldest entries from the front while the request was out.
+                int removed = 0;
+                int remaining = 0;
                 try {
                     // Example: the request sent 3 entries and recordError added 2 while it was in
-                    // flight, so the 5 cached entries lose their first 3 and 2 remain. If nothing
-                    // remains, an empty string is stored, and the next uploadErrors then returns
-                    // early.
+                    // flight, so of the 5 cached entries the 3 sent are removed and 2 remain, which
+                    // go out in a following request. If nothing remains, an empty string is
+                    // stored, and the next uploadErrors then returns early.
+                    Set<String> sent = new HashSet<>();
+                    for (int i = 0; i < batch.length(); i++) {
+                        sent.add(batch.get(i).toString());
+                    }
                     JSONArray cached = new JSONArray(PreferenceUtils.getString(context, "Yodo1ErrorUpdataMsg"));
-                    for (int i = new JSONArray(errorMessageCache).length(); i > 0; i--) {
-                        cached.remove(0);
+                    JSONArray kept = new JSONArray();
+                    for (int i = 0; i < cached.length(); i++) {
+                        Object entry = cached.get(i);
+                        if (sent.contains(entry.toString())) {
+                            removed++;
+                        } else {
+                            kept.put(entry);
+                        }
                     }
-                    PreferenceUtils.putString(context, "Yodo1ErrorUpdataMsg", cached.length() == 0 ? "" : cached.toString());
+                    remaining = kept.length();
+                    PreferenceUtils.putString(context, "Yodo1ErrorUpdataMsg", remaining == 0 ? "" : kept.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                uploading.set(false);
+                // The next batch is requested only when this one made progress, so a cache whose
+                // entries cannot be matched is not sent over and over.
+                if (removed > 0 && remaining > 0) {
+                    uploadErrors(context, appKey);
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 // Nothing is removed on failure, so the same entries are sent again on the next
-                // upload.
+                // upload; no further batch is tried in this round.
                 LogUtils.log("[Yodo1ErrorUpdataHelper] Connect onFailed");
+                uploading.set(false);
             }
         }, false);
     }
